The class that writes out an EditorCellEntity is harder to check than it should be. The element name and each of the three map names are typed out twice, so a slip in one copy would go unnoticed by the compiler. The attribute step is one undivided run in which related attributes do not stand out. Please tidy this so that each of those names is spelled in one place and the related attributes can be read as groups. What gets written, including names, values and order, must stay exactly as it is, and existing callers must not need to change.

The weakness here is one of reading and not of behaviour. In getShortName the literal "EditorCellEntity" appears in both branches: once as the argument to getElementName and once as the plain return value. In marshalMap each call to writeMap carries its name twice in a row, for example "zmGljPriceFileIds", "zmGljPriceFileIds". Nothing ties the copies together. If someone renames or mistypes one of them, the code still compiles and the two places quietly disagree.

The names matter because they end up in the marshalled output, and whatever reads that output probably looks for them by exact text. A mismatch between the two arguments of one writeMap call would be easy to miss in review, since the strings are long and differ only in the middle: zmGljPriceFileIds, zmFlFileIds, zmFyFileIds. Giving each name a constant turns a mistyped use into a compile error, and a reader only has to check the text once, at the top of the class.

So I introduce four private constants: ELEMENT_NAME, ZM_GLJ_PRICE_FILE_IDS, ZM_FL_FILE_IDS and ZM_FY_FILE_IDS. They hold exactly the strings in use now. I keep them private because nothing outside needs them. They are compile-time constants, so it makes no difference how early in construction getShortName might be called. The comment in marshalMap speaks of passing the same string for both name arguments; that is still true, but I reword it to say that one constant fills both.

For the maps there is a tempting alternative: a small overload of writeMap that takes a single name and passes it on twice. I decide against it. Such a method has to declare a parameter type for the map, and the three getters may not all return the same generic type, nor is it settled that a wildcard type would be accepted by the inherited writeMap. Passing a constant twice is slightly less neat, but each call keeps the static type of its own getter and cannot run into that question.

In getShortName I also turn the condition round. Today the cast sits inside a chained call on one line, wrapped in double parentheses, with a brace-less if and else. I return ELEMENT_NAME first when ctx is not a BaseMarshalContext, then cast once into a local variable and ask its name mapper. A pattern-matching instanceof would be shorter still, but it needs a recent Java level, and I do not want a readability change to depend on which one the build uses. A null ctx fails the instanceof test both before and after, so it still gives the plain name.

Two inputs show this. With a context that is not a BaseMarshalContext, the present code takes the else branch and returns "EditorCellEntity"; the new code returns ELEMENT_NAME, which is the same text. With a BaseMarshalContext whose mapper turns "EditorCellEntity" into, say, "Cell", the present code returns "Cell", and the new code passes the same argument to the same mapper and returns "Cell" as well.

The attribute step is the other half. The id and name attributes for fl, fy and gljPrice form three clear pairs, yet they sit in the same flat run as costFileId, createDate and lockVersion. Further down, calcMode, editType, zyType, projType and projFeeType belong together in the same way. I move these two groups into marshalFileIdAndNameProps and marshalModeAndTypeProps, each called from the exact spot its lines occupy now. The remaining attributes stay directly in marshalProps, because single fields gain nothing from a method of their own.

Order is the constraint that shapes the groups. It would look tidy to gather costFileId with the other file attributes, but createDate stands between them, so joining them would change the order of the output. I leave costFileId where it is. For an entity with flFileId "12" and flFileName "Base", the present code writes costFileId, createDate, then flFileId with "12" and flFileName with "Base", and carries on to lockVersion after the gljPrice pair. The new code makes the same attribute calls with the same arguments in the same sequence.

I also keep the getter calls inside the new methods and do not pass values through a shared helper such as one taking an id and a name. The attribute method is probably overloaded by value type, and a helper with a parameter of type Object could silently pick a different overload. Since each method takes the EditorCellEntity and calls attribute directly, the same overload is chosen as today. Both methods declare IOException, matching marshalProps.

The class is constructed in two places in the program, once with true and once with false as the last argument. Neither the constructor nor any overridden method signature changes, so both keep compiling and get the same output. A useful test would marshal one fully populated entity and compare the whole text with a stored sample, which pins down names, values and order together. A second case should cover getShortName with a context that is not a BaseMarshalContext, and the sample should have entries in all three maps so that both uses of each map constant are exercised.

@@ -16,6 +16,13 @@
 
 public class MEditorCellEntity extends MProjStruEntity<EditorCellEntity> {
 
+    // Names that are needed more than once below. They end up in the marshalled output, so their
+    // text must not change.
+    private static final String ELEMENT_NAME = "EditorCellEntity";
+    private static final String ZM_GLJ_PRICE_FILE_IDS = "zmGljPriceFileIds";
+    private static final String ZM_FL_FILE_IDS = "zmFlFileIds";
+    private static final String ZM_FY_FILE_IDS = "zmFyFileIds";
+
     public MEditorCellEntity(IMarshalContext ctx, Writer out, boolean exoprtItemList) {
         super(ctx, out, exoprtItemList);
     }
@@ -24,10 +31,11 @@
     public String getShortName() {
         // Overrides the base name, so these elements are written as EditorCellEntity rather than
         // ProjStruEntity.
-        if (ctx instanceof BaseMarshalContext)
-            return ((BaseMarshalContext) ctx).getXmlNameMapper().getElementName("EditorCellEntity");
-        else
-            return "EditorCellEntity";
+        if (!(ctx instanceof BaseMarshalContext)) {
+            return ELEMENT_NAME;
+        }
+        BaseMarshalContext baseCtx = (BaseMarshalContext) ctx;
+        return baseCtx.getXmlNameMapper().getElementName(ELEMENT_NAME);
     }
 
     @Override
@@ -38,12 +46,7 @@
         attribute("projBzType", cur.getBzType());
         attribute("costFileId", cur.getCostFileId());
         attribute("createDate", cur.getCreateDate());
-        attribute("flFileId", cur.getFlFileId());
-        attribute("flFileName", cur.getFlFileName());
-        attribute("fyFileId", cur.getFyFileId());
-        attribute("fyFileName", cur.getFyFileName());
-        attribute("gljPriceFileId", cur.getGljPriceFileId());
-        attribute("gljPriceFileName", cur.getGljPriceFileName());
+        marshalFileIdAndNameProps(cur);
         attribute("lockVersion", cur.getLockVersion());
         attribute("mbTmptCode", cur.getMBTmptCode());
         attribute("rulePackCode", cur.getRulePackCode());
@@ -52,12 +55,27 @@
         attribute("zhuanYe", cur.getZhuanYe());
         attribute("bookStoreId", cur.getBookStoreId());
         attribute("cltcCode", cur.getCltcCode());
+        marshalModeAndTypeProps(cur);
+        attribute("legal", cur.isLegal());
+    }
+
+    // The files that are written as a pair of id and name.
+    private void marshalFileIdAndNameProps(EditorCellEntity cur) throws IOException {
+        attribute("flFileId", cur.getFlFileId());
+        attribute("flFileName", cur.getFlFileName());
+        attribute("fyFileId", cur.getFyFileId());
+        attribute("fyFileName", cur.getFyFileName());
+        attribute("gljPriceFileId", cur.getGljPriceFileId());
+        attribute("gljPriceFileName", cur.getGljPriceFileName());
+    }
+
+    // The calculation mode and the various type attributes.
+    private void marshalModeAndTypeProps(EditorCellEntity cur) throws IOException {
         attribute("calcMode", cur.getCalcMode());
         attribute("editType", cur.getEditType());
         attribute("zyType", cur.getZyType());
         attribute("projType", cur.getProjType());
         attribute("projFeeType", cur.getProjFeeType());
-        attribute("legal", cur.isLegal());
     }
 
     @Override
@@ -79,11 +97,11 @@
     @Override
     protected void marshalMap(List<Object> nested, EditorCellEntity cur) throws IOException {
         super.marshalMap(nested, cur);
-        // The three maps pass the same string for both name arguments of writeMap and are written
-        // in this order after the base map.
-        writeMap(nested, cur.getZmGljPriceFileIds(), "zmGljPriceFileIds", "zmGljPriceFileIds");
-        writeMap(nested, cur.getZmFlFileIds(), "zmFlFileIds", "zmFlFileIds");
-        writeMap(nested, cur.getZmFyFileIds(), "zmFyFileIds", "zmFyFileIds");
+        // Each of the three maps uses one constant for both name arguments of writeMap. They are
+        // written in this order after the base map.
+        writeMap(nested, cur.getZmGljPriceFileIds(), ZM_GLJ_PRICE_FILE_IDS, ZM_GLJ_PRICE_FILE_IDS);
+        writeMap(nested, cur.getZmFlFileIds(), ZM_FL_FILE_IDS, ZM_FL_FILE_IDS);
+        writeMap(nested, cur.getZmFyFileIds(), ZM_FY_FILE_IDS, ZM_FY_FILE_IDS);
     }
 
 
